Finding the zip end record in each classpath archive costs one freshly opened source per candidate offset. For an ordinary jar with no comment that is a single open. But every comment byte adds another open, and a file that is not a zip at all is probed up to 65,537 times before the "not a zip" error appears. The search should read the archive's tail once and look for the signature in memory. It must find the same record, or fail with the same messages, in every case it handles today.

The ClassLoader branch of collectEntries opens every archive reached through a manifest URL and looks for the end of central directory record. It starts at scanOffset, which is the file size minus 22, the size of an end record with no comment. It stops at stopOffset, which is scanOffset minus 65536 but never below 0. At each candidate it builds a buffered source with vq.i_2.c(fileHandle.t(scanOffset)), reads a 32-bit value with x(), compares it with 101010256, and closes the source in the finally block. Then it steps back one byte. The comment inside the loop says exactly that: each try opens a fresh source.

The number of opens follows directly from the comment length. With no comment the record sits at size - 22 and one open is enough. A 30-byte comment, as the existing comment further down notes, puts the record 30 steps earlier, so 31 sources are opened and closed. A file that is not a zip at all has no signature anywhere. Take a 10,000-byte file: scanOffset is 9978 and stopOffset is max(9978 - 65536, 0) = 0. The loop opens 9979 sources, one per offset from 9978 down to 0, and only then throws "not a zip: end of central directory signature not found". For a large non-zip file the count reaches 65,537.

Each of those opens sets up a new source and buffer over the file handle just to read four bytes. The search only ever moves backwards, and a source can only read forwards. So the current code has no way to reuse anything between candidates.

What I want is one forward read that covers the whole search range, and then a backwards search in memory. A source is opened again only at the offset that actually matches, because the record's fields are still read from there exactly as today. The range is every candidate from stopOffset to the initial scanOffset, plus the three bytes after the last candidate that its 32-bit signature covers. That is (scanOffset - stopOffset) + 4 bytes, starting at stopOffset. The difference is at most 65536, so the length fits in an int and the cast is safe.

Reading that range needs a primitive that y_2 already offers in this file. The only reads used on it are x() for 32 bits, b() for 16 bits, I() for 64 bits, skip and t. Reading the window as 32-bit values would lose byte alignment, so I read it with b(). The zip end record is little-endian, and the existing code reads its disk numbers and counts with b() and masks the results with 0xffff. So b() reads a little-endian 16-bit value: the first byte of each pair is the low byte and the second is the high byte. A small helper fills a byte array pair by pair that way. A second helper puts four bytes back together into the same little-endian int that x() would return at that position, so the comparison with 101010256 keeps its existing constant.

Reading in pairs means an odd length reads one extra byte. That byte must still be inside the file. The window ends at scanOffset + 4, and with the extra byte at most scanOffset + 5 from the original scanOffset. That is size - 17, well inside the file, so no read can run past the end. The helper rounds the length up to even and the caller can ignore the last byte.

The loop keeps its shape on purpose. scanOffset still starts at size - 22, is still decremented by one, and the loop still throws "not a zip: end of central directory signature not found" once it drops below stopOffset. The position of the earlier "not a zip: size=" check is also unchanged. The match is found at the same offset as before because the order of candidates is the same, from the end backwards. This matters when a comment happens to contain the signature bytes: the last occurrence before the end still wins.

Inside the match branch the fields are read the same way from a source at the matched offset. Since the window has already confirmed the signature, the source skips the first four bytes instead of reading them. The masked disk numbers and counts, the "unsupported zip: spanned" check, the skip of the 4-byte directory size, the unsigned offset, the comment length, the new u0_2 and source.t(record.c) all stay where they are. Their indentation also stays the same, because the new if and try nest to the same depth as the old try and if. The break still leaves the while from inside the try, so the finally closes the source before the zip64 locator is checked. The code after the loop keeps reading scanOffset as the record's position and computes the locator at scanOffset - 20.

I considered keeping the per-offset sources and adding a fast path only for the comment-free case. That would leave the bad cases as slow as they are now. The cost of the new approach falls on the common case: for a jar larger than about 64 KiB with no comment, the single open of four bytes becomes one sequential read of 65,540 bytes. That cost is bounded per archive and happens once per listing. The central directory pass that follows reads every entry header anyway, and for a jar of that size it usually reads at least as much. For archives smaller than the window, stopOffset is 0 and the window is the file up to size - 18. I accept that in exchange for a constant number of opens.

Two examples. For a 1000-byte archive with no comment, stopOffset is 0 and the window is 982 bytes covering offsets 0 through 981. The first candidate, index 978, matches. One source is then opened at 978 to read the fields, two opens in total where there was one. For the 10,000-byte non-zip file, the window is 9982 bytes, already even, read through one source. The 9979 candidates are checked in memory, and the same "not a zip" IOException is thrown after one open instead of 9979.

The comment that describes one open per try becomes false and has to say what the loop does now: it compares against the window and opens a source only at the match. The comment before the loop gets a note on what the window covers, with the 1000-byte figures. The class header says the jar's end record is read by this class itself, so it gets a short mention that the search is one read of the tail. The "A 30-byte comment" remark stays true and stays where it is.

A test should build archives with no comment, with a 30-byte comment, and with a comment that contains the bytes of the end signature. In each case it should check that the same entries come out as before. Truncated and non-zip files should be checked too. A 10-byte file must still fail with "not a zip: size=10". A 22-byte empty archive gives a 4-byte window and should still yield an empty zip file system. A 10,000-byte non-zip file must give the signature-not-found message. At least one archive should have an odd window length, so that the extra byte of the pair read is exercised.

@@ -5,7 +5,8 @@
  * kinds 11 and up build lists through collectEntries, kind 8 hands payload back, and the rest
  * build or look up one object. Kind 0 is the file producer CacheManager gives its DataStore. The
  * default branch of collectEntries turns a ClassLoader's resource roots into file-system entries,
- * reading each jar's zip end record and central directory itself.
+ * reading each jar's zip end record and central directory itself. The end record is searched for
+ * in one read of the file's tail rather than one read per candidate offset.
  */
 package app.pagecache;
 
@@ -280,14 +281,20 @@
                                     // length; for a 1000-byte file, stopOffset is max(978 - 65536,
                                     // 0) = 0.
                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
+                                    // Every candidate from stopOffset to scanOffset, plus the three
+                                    // bytes after the last one, is read once into memory; for a
+                                    // 1000-byte file that is the 982 bytes at offsets 0 to 981.
+                                    byte[] window = readWindow(fileHandle, stopOffset, (int) (scanOffset - stopOffset) + 4);
                                     u0_2 record;
                                     while (true) {
-                                        // Each try opens a fresh source at the candidate offset,
-                                        // reads a 32-bit value to compare with the signature, and
-                                        // closes the source before stepping back.
-                                        y_2 source = vq.i_2.c(fileHandle.t(scanOffset));
-                                        try {
-                                            if (source.x() == 101010256) {
+                                        // Each candidate is compared with the signature in the
+                                        // window; a source is opened only at the offset that
+                                        // matches, to read the record's fields.
+                                        if (littleEndianInt(window, (int) (scanOffset - stopOffset)) == 101010256) {
+                                            y_2 source = vq.i_2.c(fileHandle.t(scanOffset));
+                                            try {
+                                                // The signature was already matched in the window.
+                                                source.skip(4L);
                                                 // The 16-bit fields are masked so they read as
                                                 // unsigned. An archive whose counts differ or whose
                                                 // disk numbers aren't 0 is refused as spanned.
@@ -310,9 +317,9 @@
                                                 record = new u0_2(commentByteCount, entryCount, centralDirectoryOffset);
                                                 source.t(record.c);
                                                 break;
+                                            } finally {
+                                                source.close();
                                             }
-                                        } finally {
-                                            source.close();
                                         }
                                         // A 30-byte comment moves the record back 30 bytes, so it
                                         // is found 30 steps before size - 22.
@@ -442,6 +449,38 @@
     }
 
     /**
+     * Reads length bytes of the file starting at offset through one buffered source. The source
+     * is read in 16-bit little-endian units, so an odd length reads one byte more than asked for;
+     * the caller keeps that extra byte inside the file.
+     */
+    private static byte[] readWindow(q_2 fileHandle, long offset, int length) throws IOException {
+        int evenLength = length + (length & 1);
+        byte[] window = new byte[evenLength];
+        y_2 source = vq.i_2.c(fileHandle.t(offset));
+        try {
+            for (int index = 0; index < evenLength; index += 2) {
+                int pair = source.b() & 0xffff;
+                window[index] = (byte) pair;
+                window[index + 1] = (byte) (pair >>> 8);
+            }
+        } finally {
+            source.close();
+        }
+        return window;
+    }
+
+    /**
+     * Assembles the 32-bit little-endian value that starts at index, the same value x() reads from
+     * a source positioned at that byte.
+     */
+    private static int littleEndianInt(byte[] window, int index) {
+        return (window[index] & 0xff)
+                | (window[index + 1] & 0xff) << 8
+                | (window[index + 2] & 0xff) << 16
+                | (window[index + 3] & 0xff) << 24;
+    }
+
+    /**
      * The cast to the type variable is unchecked and erased, so the throwable is rethrown as it is
      * without a throws clause. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...); the method never returns.
